When push registration fails on the home screen, all anyone can learn is that it failed. The error code and message handed to us are dropped, nothing says that a registration is still running, and the screen has no way to offer a repeat that is safe to tap twice. Please let the home screen tell apart not started, running, registered and failed, with the code and message on failure, and let it ask for another try after a failure only. A late answer from an earlier attempt must not overwrite that status. The existing success flag must keep behaving as it does today.

The push part of this view model has one output, pushRegisterSuccess, a LiveData of Boolean that has no value until a callback arrives. onSuccess sets it to true and onFailed sets it to false. onFailed also receives errorCode and errorMessage, and neither goes anywhere. So the reason for a failure is known at exactly one point in the program and lost there.

The Boolean also hides progress. Before registerPushSdk is called the value is null, and while the first registration runs it is still null, so an observer cannot separate "never asked" from "waiting". On a second attempt after a failure it is worse: the value stays false for the whole attempt, which reads as "failed" although the answer is still open. A screen that wants to show a retry control has nothing to decide on, and every tap on it would start another registration.

Take a failure with code "1001" and message "network error". Under the present lines pushRegisterSuccess goes from null to false and the two strings are gone. Under the new lines pushRegisterState goes from Idle to Registering when the call starts, then to Failed("1001", "network error"), and pushRegisterSuccess goes to false as before. If the user retries and it works, the state moves through Registering to Registered, and the Boolean changes from false to true only at the end.

I want one value for the whole status rather than a few more LiveData fields beside the Boolean. Separate fields for "running", "code" and "message" would have to be updated one after another, and an observer of one could read a stale value in another. A sealed type makes the combinations that make no sense impossible, and only Failed carries a code and a message. Both are nullable in the callback, so they stay nullable in Failed; inventing a replacement text here would hide the fact that no reason was given.

Changing pushRegisterSuccess to the new type would be neater on paper, but it is a public property, and MainActivity is built on this view model and probably observes it. MenuFragment also obtains the same activity-wide instance, so anything published here is shared more widely than one screen class. I therefore keep the Boolean with its type and its timing, and put the richer status next to it as pushRegisterState, exposed as a MutableLiveData like its neighbours.

The order of the two writes matters. I publish the state first and the Boolean second. Someone who already reacts to pushRegisterSuccess turning false can then read pushRegisterState in that observer and find Failed with its details, provided the answer belongs to the newest attempt. It also means a retry asked for from that observer is accepted, because the state has already left Registering. The other way round, the retry would be checked against Registering and silently ignored.

For the repeat I add retryPushRegister, which only does something when the state is Failed. That check is what makes a double tap harmless: the first tap calls registerPushSdk, which sets Registering before it reaches the SDK, so the second tap finds no failure and returns. I considered putting the same check into registerPushSdk itself, but today each call to it starts a registration, and a callback that never arrived would then block every later call for the life of the view model. So that function keeps starting one each time it is called, and only the new entry point is selective.

Because registerPushSdk stays unconditional, two attempts can overlap, for instance if the activity is recreated and calls it again. Suppose attempt 1 is slow, attempt 2 succeeds, and then attempt 1 reports a failure. Without care the status would end on Failed although the latest attempt went through. I number the attempts and let a result settle the state only if its number is still the newest, so in that sequence the state stays Registered. pushRegisterSuccess still takes every callback as it arrives and would end on false there, which is today's behaviour; its comment should say that it holds the last reported outcome. The counter is a plain Int, since the callbacks already assign value directly, which LiveData only permits on the main thread.

The comment at the top of the file says the outcome is reported through pushRegisterSuccess alone, so it needs to mention the status and the retry. The arguments passed to FrameConfig().registerPushSdk do not change, and nothing is retried automatically: a loop without a delay could hammer a service that is already refusing, and whether to try again is better left to the screen.

Tests should pin the sequence Idle, Registering, Failed with the exact code and message, then Registering and Registered after a retry. They should also check that retryPushRegister does nothing from Idle, Registering and Registered, that a late failure from an older attempt leaves the state alone, and that pushRegisterSuccess still has no value until the first callback. FrameConfig is constructed inside registerPushSdk, so such a test has to intercept that construction to capture the CommonCallback and drive it by hand, and LiveData needs its main-thread check satisfied in a local test.

@@ -2,8 +2,9 @@
  * Holds the home screen's shared state as LiveData: agreement status, push registration result,
  * agreement and privacy documents, the home lists and the module order. init fills the lists and
  * the order through Repository inside BaseViewModel's launch. toAgreement and toPrivacy fetch a
- * document into the matching LiveData with launchLoading, and registerPushSdk reports its outcome
- * through pushRegisterSuccess.
+ * document into the matching LiveData with launchLoading. registerPushSdk reports its progress and
+ * any failure details through pushRegisterState and its bare outcome through pushRegisterSuccess;
+ * retryPushRegister repeats it after a failure.
  */
 package com.renvivan.module_home.page
 
@@ -27,9 +28,18 @@
     val userAgreement = MutableLiveData(UserHolder.getUserAgreement())
 
     /**
-     * Stays without a value until the push callback reports success or failure.
+     * Stays without a value until the push callback reports success or failure, then holds the
+     * outcome reported last, also while a further attempt is running.
      */
     val pushRegisterSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Follows the newest registration attempt from start to outcome.
+     */
+    val pushRegisterState = MutableLiveData<PushRegisterState>(PushRegisterState.Idle)
+
+    // Number of the newest attempt; results of older ones no longer touch pushRegisterState.
+    private var pushRegisterAttempt = 0
 
     val agreement = MutableLiveData<InfoModel>()
 
@@ -70,15 +80,38 @@
      * No vendor channel keys are configured, so only the Aliyun channel registers for real.
      */
     fun registerPushSdk() {
+        val attempt = ++pushRegisterAttempt
+        pushRegisterState.value = PushRegisterState.Registering
         FrameConfig().registerPushSdk("", "", "", "", "", "", object : CommonCallback {
             override fun onSuccess(response: String?) {
+                settlePushRegister(attempt, PushRegisterState.Registered)
                 pushRegisterSuccess.value = true
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
+                // The state goes first, so observers of pushRegisterSuccess can already read the
+                // reason from it or ask for a retry.
+                settlePushRegister(attempt, PushRegisterState.Failed(errorCode, errorMessage))
                 pushRegisterSuccess.value = false
             }
         })
+    }
+
+    /**
+     * Registers again if the newest attempt has failed; does nothing in any other state, so
+     * repeated taps start a single attempt.
+     */
+    fun retryPushRegister() {
+        if (pushRegisterState.value is PushRegisterState.Failed) {
+            registerPushSdk()
+        }
+    }
+
+    private fun settlePushRegister(attempt: Int, state: PushRegisterState) {
+        // A late answer to an older attempt says nothing about the newest one.
+        if (attempt == pushRegisterAttempt) {
+            pushRegisterState.value = state
+        }
     }
 
     fun toAgreement() {
@@ -95,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Where push registration stands, as published by MainViewModel.pushRegisterState.
+ */
+sealed class PushRegisterState {
+
+    // No registration has been started yet.
+    object Idle : PushRegisterState()
+
+    object Registering : PushRegisterState()
+
+    object Registered : PushRegisterState()
+
+    /**
+     * Carries the code and message exactly as the push callback delivered them.
+     */
+    data class Failed(val code: String?, val message: String?) : PushRegisterState()
+}
